The area at the top of the second-hand house screen shows one tab for every chosen region, with no upper limit. Someone who works many regions gets row after row of tabs, and the house lists below are pushed down by names they already know. Keep the area compact when many regions are chosen: show the first few, say how many more there are, and let the user open and close the rest in place. Start folded, fold again on page switches and after a new selection, and keep an opened area open when the screen is recreated. Short selections should look as they do today.

The block area has two sources of tabs. One is setSelectRegions, which runs when the region picker returns. The other is the inherited database step, whose end is signalled through the listener's onShow. In setSelectRegions the loop goes over the whole list and adds one getRadioTab view per name to blockLayout. Nothing bounds it, so the height of the area grows with the selection.

With five names that is fine: five tabs, probably a row or two. With twenty names the present loop adds twenty tabs, and since blockLayout is a WordWrapView they presumably wrap over many rows. The area sits above the pager, so the lists most likely lose that height. The user opens this screen for the lists, not to reread the regions they picked, so the common state should be the compact one.

I want a folded state that shows the first six tabs followed by one extra tab carrying the number of hidden names, and an expanded state that shows everything followed by a tab that folds it again. For twenty names, folded means six regions plus "展开(+14)", which is seven children instead of twenty. Expanded means the twenty regions plus "收起".

The threshold needs some care. If seven names folded to six plus a control, the control would take the place of the single name it hides and gain nothing. So folding starts only when at least two names would be hidden: seven names still give seven tabs and no control, and eight names give six tabs and "展开(+2)". An empty selection still gets the "全市" label added to the caller's list and shows that one tab, as it does now.

I consider folding by rows instead of by count, since names differ in length and rows are what cost height. That means knowing how WordWrapView places its children, which is only settled after a layout pass, so the area would be drawn in full, inspected and then cut down, with a visible jump. A fixed count is predictable and needs nothing from the layout. Long names may still take an extra row, which I accept.

Hiding the surplus tabs with View.GONE looks simpler, but a custom wrapping layout may well ignore visibility and leave gaps. Taking views out and putting them back relies only on removeAllViews and addView, which this code already uses on blockLayout. So I keep the full set of tab views in a list and rebuild the children from it on every change.

The database path matters as much as the picker path, because it fills the area when the screen opens. I do not control how it adds its tabs, but onShow runs once they are in place, so there I take over whatever children blockLayout holds and apply the same folding. The inherited step may itself go through setSelectRegions; I cannot rule that out from here. In that case the area is already folded when onShow runs, and adopting its children would lose the hidden names and count the control as a region. Checking whether the control is currently a child of blockLayout settles this: if it is, the area is already managed and nothing needs adopting. If there is no control, adopting the same tabs twice is harmless.

For the control itself I reuse getRadioTab, so it is the kind of child the wrap layout already handles and it matches the others in size. To make it read as an action, I colour its text with ajkBlueColor when the view is a TextView, the colour the tab strip already uses. It gets its own click listener, so tapping it does not fall through to blockRl, which opens the picker. It also closes the first-entry reminder if that is showing. The label alone is terse for a screen reader, so it gets a fuller content description too.

Then there is when to fold again. A new selection should start compact, but I do that in onActivityResult and not inside setSelectRegions. If the inherited step does call setSelectRegions, resetting there would throw away an expanded state that has just been restored. I go through the common setter instead of assigning the flag directly, because a null list leaves the tabs untouched, and the flag must not say folded while all the tabs are still on screen.

A page switch folds the area as well. The user has moved on to another list and wants to see it, and the opened area is only a quick look at the names. The setter returns at once when the state does not change, so ordinary swiping with a folded area rebuilds nothing. It also leaves blockLayout alone when there are too few tabs to fold, which covers a swipe that arrives before the database step has delivered anything.

Recreation needs the right hook. Saving the flag in onSaveInstanceState is easy, but restoring it in onCreate would be wrong: when the pager restores its own position it can report a page selection, and that would fold the area again. onViewStateRestored runs after the view hierarchy has restored itself, so the flag read there survives. The database step posts its result to the main thread later and then draws with the restored value. In onCreateView I clear the list, the control and the flag, so a fresh view never starts with tabs from an old one.

The first-entry branch records the bounds of blockRl right away in onShow. With folding, the children have just been replaced at that point and the new layout has not run, so the rectangle could describe the unfolded area. I move the measurement into a message posted on blockRl, which runs after the pending layout, and adjust the comment on rect to match. The preference flag and the reminder stay synchronous, so when the reminder appears does not change.

Callers are unaffected. The activity that hosts this screen holds two instances, creates at least one through the no-argument constructor, and uses setCurrentPage and getCurrentTab. None of that changes, and setSelectRegions keeps its signature and its effect on the list it is given.

A test should pin the boundaries: one, seven, eight and twenty names, checking the child count and the control's label in both states. It should also check that tapping the control twice restores the first six in the same order, that a page switch and a new selection both fold the area, that recreating the screen with the area open leaves it open even on the second page, and that a second onShow on a folded area loses no names. The colour and alignment of the control are better judged on a device.

@@ -5,6 +5,11 @@
  * block area opens SetGatherRegionActivity for a result. When that result has code 2, the returned
  * names replace the block tabs and both inner lists reload. Page changes update houseResourceType,
  * show the got-house area only on the first page and send tracking events.
+ *
+ * A long selection is folded: only the first FOLDED_BLOCK_COUNT block tabs are shown, followed by
+ * a toggle tab that tells how many are hidden. Tapping the toggle shows or hides the rest in place.
+ * The area folds again on a page change and after a new selection, and an expanded area stays
+ * expanded when the screen is recreated.
  */
 package com.rentafen.android.gatherer.module.collecthouse.fragment;
 
@@ -61,13 +66,35 @@
      */
     private MassHouseOuterFragment.ReadDatabaseTask task;
 
+    /**
+     * Number of block tabs that stay visible while the block area is folded.
+     */
+    private static final int FOLDED_BLOCK_COUNT = 6;
+    /**
+     * Fewest tabs worth hiding. Hiding a single tab would gain nothing, because the toggle tab
+     * takes its place.
+     */
+    private static final int MIN_HIDDEN_BLOCK_COUNT = 2;
+    private static final String STATE_BLOCKS_EXPANDED = "blocksExpanded";
+
+    /**
+     * Every block tab in display order, including those hidden while the area is folded. The
+     * toggle tab is never part of it.
+     */
+    private final List<View> blockTabs = new ArrayList<>();
+    /**
+     * The tab that folds and expands the block area, or null while all tabs fit without it.
+     */
+    private View blockToggle;
+    private boolean blocksExpanded = false;
+
     private boolean IF_SCROLLED = false;
     protected CollectSecondHouseInnerDeputeFragment gatherHouseListDeputeInnerFragment;
     protected CollectSecondHouseInnerPersonFragment gatherHouseListPersonalInnerFragment;
 
     /**
-     * Screen bounds of the block area, captured the first time the block list is shown;
-     * coverImageShow sizes its overlay from it.
+     * Screen bounds of the block area, captured the first time the block list is shown, once the
+     * possibly folded tabs have been laid out; coverImageShow sizes its overlay from it.
      */
     private Rect rect;
     /**
@@ -86,10 +113,10 @@
         listener = new MassHouseOuterFragment.OnBlockShowFinished() {
             @Override
             public void onShow() {
+                adoptBlockTabs();
                 if (SharedPrefs.getInt("firstEnterGatherHouseList", 0) == 0) {
                     SharedPrefs.putInt("firstEnterGatherHouseList", 1);
-                    rect = new Rect();
-                    blockRl.getGlobalVisibleRect(rect);
+                    measureBlockArea();
                     remindShow();
                 }
             }
@@ -107,6 +134,20 @@
             }
         });
     }
+    /**
+     * Folding has just replaced the children of the block area, so its bounds are read in a posted
+     * message, after the pending layout pass.
+     */
+    private void measureBlockArea() {
+        blockRl.post(new Runnable() {
+            @Override
+            public void run() {
+                rect = new Rect();
+                blockRl.getGlobalVisibleRect(rect);
+            }
+        });
+    }
+
     public int getCurrentTab() {
         return viewPage.getCurrentItem();
     }
@@ -131,6 +172,10 @@
         cancelIv = (ImageView) layout.findViewById(R.id.cancel_iv);
         remindLl = (LinearLayout) layout.findViewById(R.id.remind_ll);
         blockLayout = (WordWrapView) layout.findViewById(R.id.block_wwv);
+        // A new view starts folded and without tabs; onViewStateRestored may expand it again.
+        blockTabs.clear();
+        blockToggle = null;
+        blocksExpanded = false;
         blockRl.setOnClickListener(this);
         hasGotHouseLayout = (RelativeLayout) layout.findViewById(R.id.has_got_house_rl);
         hasGotHouseLayout.setOnClickListener(this);
@@ -207,6 +252,25 @@
         setLog();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOCKS_EXPANDED, blocksExpanded);
+    }
+
+    /**
+     * The expanded state is read here and not in onCreate, because the pager may report a page
+     * change while it restores its own position, and a page change folds the block area. The tabs
+     * themselves arrive later from the database task and are then shown in the restored state.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            blocksExpanded = savedInstanceState.getBoolean(STATE_BLOCKS_EXPANDED, false);
+        }
+    }
+
     public void setCurrentPage(int houseResourceType){
         this.houseResourceType = houseResourceType;
     }
@@ -262,9 +326,11 @@
 
             }
 
-            // Only pages 0 and 1 are handled; other positions change nothing.
+            // Every page change folds the block area, so that the list just opened gets the room.
+            // Apart from that only pages 0 and 1 are handled.
             @Override
             public void onPageSelected(int position) {
+                setBlocksExpanded(false);
 
                 switch (position) {
                     case 0:
@@ -352,6 +418,8 @@
                     case 2:
                         if (isAdded() && gatherHouseListDeputeInnerFragment.isAdded()
                             && gatherHouseListPersonalInnerFragment.isAdded()) {
+                            // A new selection starts folded.
+                            setBlocksExpanded(false);
                             setSelectRegions(data.getStringArrayListExtra("SUCESS_KEY"));
                             gatherHouseListDeputeInnerFragment.refresh();
                             gatherHouseListPersonalInnerFragment.refresh();
@@ -369,22 +437,117 @@
     /**
      * A null list leaves the tabs unchanged. An empty list gets one fixed label added to the
      * caller's own list, and that single label is shown. Otherwise the tabs are rebuilt with one
-     * tab per name, in list order.
+     * tab per name, in list order; a long list is shown folded unless the area is expanded.
      */
     public void setSelectRegions(ArrayList<String> to) {
         if (to != null) {
             if (to.size() == 0) {
                 to.add("全市");
-                blockLayout.removeAllViews();
-                blockLayout.addView(getRadioTab(to.get(0)));
-            } else {
-                blockLayout.removeAllViews();
-                for (int i = 0; i < to.size(); i++) {
-                    blockLayout.addView(getRadioTab(to.get(i)));
-                }
-            }
-        }
-    }
+            }
+            List<View> newTabs = new ArrayList<>();
+            for (int i = 0; i < to.size(); i++) {
+                newTabs.add(getRadioTab(to.get(i)));
+            }
+            setBlockTabs(newTabs);
+        }
+    }
+
+    /**
+     * Takes over the tabs that the database task has put into the block area, so that they fold
+     * like those set by setSelectRegions. When the toggle tab is already in the area, the tabs
+     * are managed here and some may be hidden, so nothing must be read back from the view.
+     */
+    private void adoptBlockTabs() {
+        if (blockToggle != null && blockToggle.getParent() == blockLayout) {
+            return;
+        }
+        List<View> shownTabs = new ArrayList<>();
+        for (int i = 0; i < blockLayout.getChildCount(); i++) {
+            shownTabs.add(blockLayout.getChildAt(i));
+        }
+        setBlockTabs(shownTabs);
+    }
+
+    private void setBlockTabs(List<View> newTabs) {
+        blockTabs.clear();
+        blockTabs.addAll(newTabs);
+        showBlockTabs();
+    }
+
+    /**
+     * Changes the state and redraws only when there is something to fold. A short selection, or
+     * one that has not been loaded yet, is left as it is on the screen.
+     */
+    private void setBlocksExpanded(boolean expanded) {
+        if (blocksExpanded == expanded) {
+            return;
+        }
+        blocksExpanded = expanded;
+        if (isBlockFoldable()) {
+            showBlockTabs();
+        }
+    }
+
+    private boolean isBlockFoldable() {
+        return blockTabs.size() >= FOLDED_BLOCK_COUNT + MIN_HIDDEN_BLOCK_COUNT;
+    }
+
+    /**
+     * Rebuilds the children of the block area from blockTabs. Hidden tabs are left out instead of
+     * being set to GONE, so the wrap layout never has to place them.
+     */
+    private void showBlockTabs() {
+        boolean foldable = isBlockFoldable();
+        int shownCount = blockTabs.size();
+        if (foldable && !blocksExpanded) {
+            shownCount = FOLDED_BLOCK_COUNT;
+        }
+
+        blockLayout.removeAllViews();
+        blockToggle = null;
+        for (int i = 0; i < shownCount; i++) {
+            blockLayout.addView(blockTabs.get(i));
+        }
+        if (foldable) {
+            blockToggle = createBlockToggle(blockTabs.size() - shownCount);
+            blockLayout.addView(blockToggle);
+        }
+    }
+
+    /**
+     * Builds the toggle tab for the current state.
+     *
+     * @param hiddenCount number of tabs that are left out, 0 when the area is expanded
+     */
+    private View createBlockToggle(int hiddenCount) {
+        String label;
+        String description;
+        if (hiddenCount > 0) {
+            label = "展开(+" + hiddenCount + ")";
+            description = "还有" + hiddenCount + "个区域未显示，点击展开";
+        } else {
+            label = "收起";
+            description = "点击收起区域";
+        }
+
+        View toggle = getRadioTab(label);
+        toggle.setContentDescription(description);
+        if (toggle instanceof TextView) {//与区域标签区分颜色
+            ((TextView) toggle).setTextColor(getResources().getColor(R.color.ajkBlueColor));
+        }
+        // Its own listener keeps the tap from reaching blockRl, which would open the region page.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (remindLl.isShown()) {
+                    remindLl.setVisibility(View.GONE);
+                }
+                setBlocksExpanded(!blocksExpanded);
+            }
+        });
+        return toggle;
+    }
+
     /**
      * The got-house area shows only on the inherited left-tab index, matching what onPageSelected
      * does for page 0.
